FundDetailActivity always opens on its first tab, so a screen that wants to send the user to, say, the performance page cannot do so. Let callers pass an optional Int extra named "initialTab", holding a zero-based page index, and open the fund on that tab. A missing or out-of-range value should open the first tab as today, and a request still waiting for data should survive activity recreation.

The launching intent currently says which fund to show, through extras such as fundName, but nothing says which page to show. When the fund data arrives, the render code creates a FundDetailPagerAdapter and assigns it to viewPager, and ViewPager2 then starts on page 0 unless it has saved state to restore. Swiping is disabled, so unless something switches the pager through onPositionChanged, the user has to tap a tab to reach another page, even when the calling screen already knows which one matters.

The index cannot be applied in onCreate, because the pager has no adapter until the data is rendered. I therefore hold it in pendingTab and apply it right after the adapter is assigned. The existing onPositionChanged route only sets the page on a live pager, so it does not help a caller that is just building an Intent. An Int extra fits the way pages are already addressed here, by position. I call setCurrentItem with smooth scrolling off, so the screen opens on the page instead of sliding to it. The call also comes before this render registers its page-change callback. That callback exists to track page selections, and a jump requested by the caller should not look like a tab tap.

Take an intent with initialTab set to 1. Today the extra is ignored and the pager opens on page 0; with the change, pendingTab is 1, it lies within the adapter's item count, and the pager opens on page 1. With initialTab set to 9 and an adapter of four pages, the range check fails and setCurrentItem is not called, so page 0 stays. Without the check, ViewPager2 would clamp 9 to the last page, which is a poor answer to a bad request. A missing extra yields -1 and is skipped in the same way. GuruPlanPreviewFragment and ModelPlanFragment both start this activity with an Intent; they probably do not set this extra, in which case they keep getting the first tab.

Recreation needs care. If the extra were read again after every rotation, it would pull the user back to the requested tab after they had moved elsewhere. So the first render resets pendingTab to -1, onSaveInstanceState stores the current value, and onCreate prefers the saved bundle over the intent extras. A request that has not been shown yet is carried over, while one already used is not replayed. A later emission still assigns a fresh adapter and starts over on its first page, as it does now, because I only want to honour the request once. The comment beside isUserInputEnabled says that pages change only through the tabs or onPositionChanged, so it has to mention the initial tab as well.

Tests should pin down a valid index, a missing extra, a negative index and one past the last page. Two recreation cases matter too: one before the first render, where the saved index must still be pending, and one after it, where the saved value must be -1 and the extra must not be applied again. It is also worth checking that opening on page 1 highlights the matching tab and sends no tab-click event for the jump itself.

@@ -73,6 +73,10 @@
         intent.getStringExtra("fundName")
     }
 
+    // Zero-based page index from the optional "initialTab" extra that is still waiting to be shown,
+    // or -1 when there is none. The first render uses it once and resets it.
+    private var pendingTab = -1
+
     // ViewModelProviders.of(this) scopes the model to this activity, so the same instance and its
     // LiveData outlive a configuration change.
     val viewModel: FundDetailViewModel by lazy {
@@ -120,9 +124,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it is -1, so a request that was already shown is not repeated.
+        outState.putInt("initialTab", pendingTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_detail)
+
+        // The saved value wins over the launching intent. Otherwise a recreated activity would jump
+        // back to the requested tab after the user had left it.
+        val tabSource = savedInstanceState ?: intent.extras
+        pendingTab = tabSource?.getInt("initialTab", -1) ?: -1
 
         // finish() does not stop the rest of onCreate. The observers and listeners are still set
         // up, and onDialogDetached repeats the check and returns before loading.
@@ -149,7 +164,8 @@
 
         toolbar.setNavigationIcon(R.drawable.icon_navigation_arrowleft)
         toolbar.setNavigationOnClickListener { finish() }
-        // Swiping is off, so pages change only through the tabs or through onPositionChanged.
+        // Swiping is off, so apart from the initial tab chosen on the first render, pages change
+        // only through the tabs or through onPositionChanged.
         viewPager.isUserInputEnabled = false
 
         btnInvestFund.setOnClickListener {
@@ -353,6 +369,13 @@
             // the latest data.
             adapter = FundDetailPagerAdapter(this, it)
             viewPager.adapter = adapter
+            // Runs before the callback below is registered, so that opening on the requested tab is
+            // not tracked as a tab click. An index outside the adapter's pages is ignored.
+            val pageCount = viewPager.adapter?.itemCount ?: 0
+            if (pendingTab in 0 until pageCount) {
+                viewPager.setCurrentItem(pendingTab, false)
+            }
+            pendingTab = -1
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     // Turns the selected page into a tab-click event tagged with the fund's
